When a fragment's lazily resolved owner cannot supply its own creation extras (it is not a j_2), this supplier always hands back the empty extras. A fragment that needs particular extras in that case, such as default arguments a view model expects, has no way to provide them and would have to write its own supplier. Callers should be able to choose, when constructing the supplier, which extras are returned in that case. Existing callers that pass only the owner and index must keep getting the empty extras exactly as today.

Today getExtras resolves the owner through CoroutineUtils.ownerOf, checks whether the result is a j_2, and returns either factoryOwner.f() or EmptyExtras.INSTANCE. That literal is written into the return statement of every switch branch: cases 4, 3, 2, 1 and the default. The fallback is therefore fixed by the class itself, and nothing a caller passes to the constructor can change it. The class comment and the inline comment on case 4 both describe this fixed empty fallback.

What I want is a third constructor argument that sets the fallback. I will store it in a final field next to owner and index. Each branch then returns that field instead of the literal. The current two-argument constructor stays and delegates with EmptyExtras.INSTANCE. CameraFragment builds the supplier with index 1 and SearchByCodesFragment with index 3, both through the two-argument form. Their results stay identical: when the owner is a j_2 they get its f() result, and otherwise they get EmptyExtras.INSTANCE. super(0) and the owner and index assignments move into the new constructor, and that is the one place they still run.

I considered two other shapes. One is to pass a Function0 that produces the fallback, to match how owner is a Lazy. The other is to fold the fallback into the index. The index only picks a switch branch, and every branch does the same thing, so it carries no meaning that could hold a fallback. A second Function0 would defer work that has nothing to defer, because the extras a caller wants in the fallback case are a plain value it already has at construction. A ViewModelExtras field is the simplest choice. It also matches the declared return type of getExtras, which already accepts EmptyExtras.INSTANCE on the same path.

One edge case is a null fallback. If I stored it as given, getExtras would return null whenever the owner is not a j_2, and invoke would pass that null along. Today that path can never yield null. I map null to EmptyExtras.INSTANCE in the constructor, so the field is never null and the old guarantee holds for every caller. I document that on both the field and the new constructor so nobody later adds a null check inside getExtras.

The owner is still resolved on every call, and the instanceof check is unchanged. invoke needs no change because it only forwards to getExtras. The header comment says SettingsFragment hands the same Lazy to the store and factory suppliers. That sharing is untouched, since the fallback is per-instance state and the owner Lazy is still the one passed in.

Three comments become false and need rewording. The class header says EmptyExtras.INSTANCE is the fallback and that getExtras returns "the empty instance". The comment on factoryOwner says a failed check "selects the empty fallback". The case 4 example says EmptyExtras.INSTANCE is returned instead of an exception. Each should now speak of the configured fallback and mention that EmptyExtras.INSTANCE is the default.

Take two examples. Suppose an owner resolves to a ViewModelStoreOwner that is not a j_2, and the supplier is built with index 3 and no fallback. Today getExtras returns EmptyExtras.INSTANCE, and after the change it still returns EmptyExtras.INSTANCE through the delegating constructor. Now build the same supplier with a fallback extras object E. Today that construction is impossible. After the change, getExtras returns E for index 3, and also for index 7 through the default branch. If the owner is a j_2, both suppliers return its f() result and ignore E.

A test should pin down four things. The two-argument constructor must still return EmptyExtras.INSTANCE for a non-j_2 owner. A supplied fallback must be returned for a non-j_2 owner under every index, including the default branch. A j_2 owner's f() result must win over any fallback. Passing null as the fallback must yield EmptyExtras.INSTANCE rather than null. Checking invoke in one case as well confirms it keeps returning the same object as getExtras.

@@ -1,8 +1,8 @@
 /*
- * Provides view model creation extras from a lazily resolved owner, with EmptyExtras.INSTANCE as
- * the fallback when that owner is not a j_2. getExtras resolves the owner through
- * CoroutineUtils.ownerOf on each call, checks its type, and returns either its f() result or the
- * empty instance. invoke forwards to getExtras for every index. SettingsFragment hands the same
+ * Provides view model creation extras from a lazily resolved owner, with a caller-chosen fallback
+ * (EmptyExtras.INSTANCE unless another is passed) when that owner is not a j_2. getExtras resolves
+ * the owner through CoroutineUtils.ownerOf on each call, checks its type, and returns either its
+ * f() result or the fallback. invoke forwards to getExtras for every index. SettingsFragment hands the same
  * Lazy to the store and factory suppliers, so all three read one owner.
  */
 package com.project.samsin.cangjiedictionary.ui.home.fragment;
@@ -28,17 +28,31 @@
      * call time.
      */
     public final Lazy owner;
+    /**
+     * Returned when the resolved owner is not a j_2. Defaults to EmptyExtras.INSTANCE and is never
+     * null.
+     */
+    public final ViewModelExtras fallback;
 
     public OwnerExtrasSupplier(Lazy owner, int index) {
+        this(owner, index, EmptyExtras.INSTANCE);
+    }
+
+    /**
+     * Uses the given extras instead of EmptyExtras.INSTANCE when the owner cannot supply its own;
+     * a null fallback is treated as EmptyExtras.INSTANCE.
+     */
+    public OwnerExtrasSupplier(Lazy owner, int index, ViewModelExtras fallback) {
         super(0);
         this.index = index;
         this.owner = owner;
+        this.fallback = fallback != null ? fallback : EmptyExtras.INSTANCE;
     }
 
     public final ViewModelExtras getExtras() {
         int index = this.index;
-        // Starts as null, so a failed instanceof check below leaves it null and selects the empty
-        // fallback.
+        // Starts as null, so a failed instanceof check below leaves it null and selects the
+        // configured fallback.
         j_2 factoryOwner = null;
         Lazy owner = this.owner;
         ViewModelStoreOwner storeOwner;
@@ -50,8 +64,9 @@
                 }
 
                 // Example: an owner that is a ViewModelStoreOwner but not a j_2 fails the check,
-                // and EmptyExtras.INSTANCE is returned instead of an exception.
-                return factoryOwner != null ? factoryOwner.f() : EmptyExtras.INSTANCE;
+                // and the fallback (EmptyExtras.INSTANCE by default) is returned instead of an
+                // exception.
+                return factoryOwner != null ? factoryOwner.f() : this.fallback;
             }
             case 3: {
                 storeOwner = CoroutineUtils.ownerOf(owner);
@@ -59,7 +74,7 @@
                     factoryOwner = (j_2) storeOwner;
                 }
 
-                return factoryOwner != null ? factoryOwner.f() : EmptyExtras.INSTANCE;
+                return factoryOwner != null ? factoryOwner.f() : this.fallback;
             }
             case 2: {
                 storeOwner = CoroutineUtils.ownerOf(owner);
@@ -67,7 +82,7 @@
                     factoryOwner = (j_2) storeOwner;
                 }
 
-                return factoryOwner != null ? factoryOwner.f() : EmptyExtras.INSTANCE;
+                return factoryOwner != null ? factoryOwner.f() : this.fallback;
             }
             case 1: {
                 storeOwner = CoroutineUtils.ownerOf(owner);
@@ -75,7 +90,7 @@
                     factoryOwner = (j_2) storeOwner;
                 }
 
-                return factoryOwner != null ? factoryOwner.f() : EmptyExtras.INSTANCE;
+                return factoryOwner != null ? factoryOwner.f() : this.fallback;
             }
             default: {
                 storeOwner = CoroutineUtils.ownerOf(owner);
@@ -83,7 +98,7 @@
                     factoryOwner = (j_2) storeOwner;
                 }
 
-                return factoryOwner != null ? factoryOwner.f() : EmptyExtras.INSTANCE;
+                return factoryOwner != null ? factoryOwner.f() : this.fallback;
             }
         }
     }
